The structure view icons can only be picked by constant name, and those names do not always match the IDL language: a typedef is under alias, a valuetype under value, a factory under initializer. Code that only has the keyword in hand, such as a declaration's first word, must carry its own translation. Please let callers ask for the icon by IDL keyword, covering the keywords that name an element kind and the modifiers that can open only one kind. Anything else, including the ambiguous "abstract", should give no icon. The existing constants must keep their present values.

The class is a set of static icon constants, and the only way to reach an icon is to know which constant to read. That suits a caller that has already classified an element. IDLStructure works that way: it returns aliasIcon, valueIcon, initializerIcon and the rest directly. It does not help code that starts from IDL text and has only a word of the language to go on.

The awkward part is that the constants use their own vocabulary. Some match the keyword exactly, such as moduleIcon for "module". Others do not: "typedef" belongs to aliasIcon, "valuetype" to valueIcon, and "factory" to initializerIcon. Anyone starting from source text has to learn those pairs and write them down again. The class that owns the icons is the natural place to record the correspondence once.

I want a table from keyword to icon, filled when the class loads, and one public static method that reads it. The table is a private static final map beside iconFactory, and the method returns whatever the map holds. A chain of string comparisons would also work, but with eighteen words it becomes a long ladder where the pairs are harder to read. In a table each pair is one line, and a new keyword later costs one more.

Renaming the constants to match the language is the other route the code suggests, and I reject it. IDLStructure reads them by their present names, so a rename breaks it for no gain. Adding second constants under keyword names would not help either, because a caller holding a string still could not choose among them. The constants therefore stay exactly as they are, and the lookup returns the same objects they hold.

The fill has to come after the constants are assigned. They are blank finals set in a static block, and reading one before its assignment is a compile error when it is used by its simple name. I put the fill at the end of that block, right after umemberIcon, instead of opening another block whose position someone would have to watch. The header comment already explains an ordering constraint between the image block and the second block, so this new one belongs in the same paragraph.

Twelve entries are keywords that name a kind outright: module, interface, valuetype, typedef, const, enum, exception, struct, union, attribute, factory and the "#include" directive. I key the directive with its hash sign, since that is how it stands in the source and a bare "include" is not an IDL keyword. An operation has no keyword of its own, because it normally begins with its return type, so it gets no entry in this first group.

Six further entries are modifiers. A declaration's first word is often not the kind at all: "readonly attribute long size" starts with readonly, and "oneway void ping()" starts with oneway. Each of these can open only one kind of element, so the answer is certain. The same reasoning gives "local" the interface icon, "custom" the value icon, and "public" and "private" the member icon, because in IDL those two introduce the state members of a valuetype.

The word "abstract" is the deliberate exception. It can precede either interface or valuetype, so a single icon would be wrong for one of them. I leave it out, and the lookup returns null, which tells the caller to read the next word. Basic types such as "long" also give null: they may start an operation, or a member of a struct or exception. Guessing a default there would put a misleading picture beside the element, and the caller could not tell a guess from a real match.

Matching is exact and case sensitive, because IDL keywords must be written exactly as defined. "Module" is not a keyword and gets null. An escaped identifier such as "_module" also gets null, which is right because the underscore marks it as a plain name. I do no trimming or splitting; isolating the word is the job of whoever scans the text. The method comment states the null result so that nobody passes it on unchecked.

To make the difference concrete, take "typedef". At present no member here accepts that string, so the caller needs its own comparison ending in aliasIcon. With the lookup, "typedef" returns aliasIcon itself and "factory" returns initializerIcon, which is BrowserIcons.ICON_IDL_INITIALIZER. "readonly" gives attributeIcon, while "abstract" and "Module" both give null. The table is written only during class initialization and only read afterwards, so concurrent lookups need no locking.

A test should compare by identity with the constants, since the promise is that the lookup and the constant agree. The pairs most worth pinning are those whose names differ, typedef, valuetype and factory, together with every modifier. It should also assert null for "abstract", for "long" and for a miscased keyword. Such a test has to load this class, and therefore its icon images, so it probably needs the IDE libraries on the class path; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one icon for each structure element kind as static constants, filled once when the class
  * loads. Most are shared IDE browser icons. The interface, errors-group, error and
  * parent-interface icons are cut from a strip image loaded for this class. The image block must
- * run before the second static block, because the icon factory slices iconImage.
+ * run before the second static block, because the icon factory slices iconImage. The second block
+ * ends by filling the table of IDL keywords, which must follow the constants it refers to.
  */
 package com.borland.jbuilder.node.idl;
 
@@ -11,11 +12,17 @@
 import com.borland.primetime.util.Images;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
  * Container class for the IDL Structure View icons.
+ * <p>
+ * Code that already knows the element kind reads the matching constant. Code that only has a word
+ * of IDL source at hand asks getKeywordIcon, which knows where the constant names differ from the
+ * language, as with aliasIcon and "typedef".
  */
 public class IDLStructureIcons
 {
@@ -51,6 +58,12 @@
 	 * Cuts iconImage into 16-pixel icons addressed by two indices.
 	 */
 	private static final Icons.IconFactory iconFactory;
+
+	/**
+	 * Maps an IDL keyword (String) to the icon of the element kind it opens (Icon). Written only
+	 * while the class loads.
+	 */
+	private static final Map keywordIcons;
 
 	/**
 	 * Cached class passed along with the image name, filled on first use by loadClass.
@@ -90,6 +103,29 @@
 		attributeIcon = BrowserIcons.ICON_IDL_ATTRIBUTE;
 		memberIcon = BrowserIcons.ICON_IDL_MEMBER;
 		umemberIcon = BrowserIcons.ICON_IDL_MEMBER;
+
+		keywordIcons = new HashMap();
+		// Keywords that name an element kind
+		keywordIcons.put("module", moduleIcon);
+		keywordIcons.put("interface", interfaceIcon);
+		keywordIcons.put("valuetype", valueIcon);
+		keywordIcons.put("typedef", aliasIcon);
+		keywordIcons.put("const", constIcon);
+		keywordIcons.put("enum", enumIcon);
+		keywordIcons.put("exception", exceptionIcon);
+		keywordIcons.put("struct", structIcon);
+		keywordIcons.put("union", unionIcon);
+		keywordIcons.put("#include", includeIcon);
+		keywordIcons.put("attribute", attributeIcon);
+		keywordIcons.put("factory", initializerIcon);
+		// Modifiers that can open only one kind; "abstract" is left out because it can precede
+		// both an interface and a valuetype
+		keywordIcons.put("local", interfaceIcon);
+		keywordIcons.put("custom", valueIcon);
+		keywordIcons.put("readonly", attributeIcon);
+		keywordIcons.put("oneway", operationIcon);
+		keywordIcons.put("public", memberIcon);
+		keywordIcons.put("private", memberIcon);
 	}
 	
 	/**
@@ -104,4 +140,19 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the icon of the element kind that an IDL keyword opens. The result is the same
+	 * object as the matching constant: "typedef" gives aliasIcon, "factory" gives initializerIcon.
+	 * Modifiers that can open only one kind are known too, so "readonly" gives attributeIcon.
+	 *
+	 * @param keyword the word exactly as IDL spells it, in lower case; an include directive is
+	 *                passed as "#include"
+	 * @return the icon, or null if the word does not settle the element kind, as with "abstract",
+	 *         type names and identifiers
+	 */
+	public static Icon getKeywordIcon(String keyword)
+	{
+		return (Icon)keywordIcons.get(keyword);
+	}
 }
